The information bottom sheet takes its title and HTML description when it is built and fills its views from them only once. If the text behind an open sheet changes, the opener has to dismiss the sheet and show a new one, which interrupts the reader. Let whoever holds the sheet replace its title and description, both before it appears and while it is on screen. The new text must still be there when the view is created again, for example after a rotation. The full-screen choice stays fixed, and existing callers must keep working unchanged.

The sheet receives its content in setData, which puts the title, the description and the full-screen flag into a Bundle and assigns it to arguments. The getters read that Bundle on every access, so they would notice a change. The views would not, because setupView is the only place that calls setTitle and setHtml, and according to the class comment it belongs to onViewCreated. Once the sheet is open, nothing pushes a newer text into the toolbar or into singleInformationTextView.

A caller has no good way around this today. The keys are string literals, and the binding is private to the class. A caller that copied the literals and wrote into the Bundle itself would change what the getters return, but the open sheet would keep the old text until its view was created again. The remaining option is to dismiss the sheet and show another one, which the reader sees as a flicker.

I want one public method, updateInformation, which takes the new title and description. It writes them into the arguments first and then fills the views if they exist. The arguments remain the single source of truth, which fits the getters as they stand. Storing the new texts in ordinary properties would look simpler, but a recreated fragment gets its arguments back and not its properties, so a rotation would bring the old text back. Setting the views directly, without touching the arguments, fails in the same way.

Filling the views has to be separate from the one-time setup. At present setupView sets the title, registers the left icon handler and sets the HTML in one block. I move the two content calls into fillInformation, which setupView and updateInformation both call, and leave the doOnClickLeftIcon registration in setupView. An update therefore does not register the close handler again. I also call setTitle and setHtml directly on the two views instead of inside nested apply blocks, so title and description plainly refer to the getters of the dialog.

Take a sheet built with the title "Minutes" and the description "<b>10</b> left", where the value then drops to 8. Under the present lines the open sheet keeps showing 10, because setHtml has already run and nothing calls it again. Under the new lines, updateInformation("Minutes", "<b>8</b> left") finds that the description differs, stores both strings and calls fillInformation, so the text view gets the new HTML. If the view is created again later, setupView reads the same arguments and also shows 8.

If the call comes before the view exists, only the arguments change, and the later setupView picks them up. The check on view is necessary here, because the binding probably needs a view to bind to and would fail without one. The same check covers a call that arrives after the view has been destroyed: the Bundle is updated and no view is touched. If both strings equal the current ones, the method returns at once, so an opener that polls for values does not make the sheet parse and lay out identical HTML each time.

A dialog made with the bare constructor has no arguments, and the getters already allow for that. In that case updateInformation creates a Bundle and assigns it. The platform refuses to assign arguments to an added fragment whose state is already saved, so that one combination would throw. It cannot happen to a sheet built with setData, because its Bundle already exists and is changed in place. I accept this, since the factory is the intended way to build the sheet.

I leave the full-screen flag out of the update on purpose. It is read when the dialog is created and passed to onCreateDialogConfig, so a later change to the argument would have no effect until the dialog was created again. A parameter that appears to work but does nothing visible would be worse than none, so the comment on isFullscreen now says that the flag is fixed from that point.

With a second writer, the literal keys become a real risk. The existing comment in setData already warns that a mismatch would quietly give the defaults. I turn the three keys into private constants with the same string values and let setData and updateInformation share putInformation for the two texts. The warning is then no longer needed. The signature of setData and what it stores stay the same, so the activity and fragment extensions that call it with a title, a description and the flag are unaffected. Whether those helpers give the dialog back to their callers still has to be checked; if not, an opener has to keep the instance from setData or find it through the fragment manager.

A test should open a sheet, call updateInformation and check both the toolbar title and the text. It should then recreate the host and check that the new strings are still shown, not those given to setData. A second case should update the sheet before it is shown, and a third should confirm that the left icon still closes the sheet after an update. After a rotation the opener must reach the recreated instance, because an old reference only changes a sheet that is gone.

@@ -4,6 +4,8 @@
  * arguments. The private getters read those arguments back each time they are accessed, so they
  * hold no state of their own. onCreateDialog hands the base dialog and the flag to the config
  * delegate. onViewCreated then fills the views and makes the toolbar's left icon close the sheet.
+ * updateInformation replaces the title and the description of an existing sheet: it writes them
+ * into the same arguments and, when the view exists, fills the views again.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.singleBottomSheetInformation.ui
 
@@ -30,20 +32,21 @@
      */
     private val title: String
         get() = arguments?.getString(
-            "ARG_SINGLE_INFORMATION_TITLE"
+            ARG_TITLE
         ).orEmpty()
 
     private val description: String
         get() = arguments?.getString(
-            "ARG_SINGLE_INFORMATION_DESCRIPTION"
+            ARG_DESCRIPTION
         ).orEmpty()
 
     /**
      * Falls back to false when no arguments were set, for example when the dialog is made with the
-     * bare constructor instead of setData.
+     * bare constructor instead of setData. The flag only matters while the dialog is being created,
+     * so updateInformation does not offer to change it.
      */
     private val isFullscreen: Boolean
-        get() = arguments?.getBoolean("ARG_FULL_SCREEN")
+        get() = arguments?.getBoolean(ARG_FULL_SCREEN)
             ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,32 +61,54 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         onCreateDialogConfig(this, super.onCreateDialog(savedInstanceState), isFullscreen)
 
-    private fun setupView() {
-        binding.apply {
-            toolbarView.apply {
-                setTitle(title)
-                doOnClickLeftIcon {
-                    dismiss()
-                }
-            }
-            singleInformationTextView.setHtml(description)
+    /**
+     * Replaces the title and the description, whether or not the sheet is on screen yet. The new
+     * texts go into the arguments, so a view created later, for example after a rotation, shows
+     * them too. Call it on the main thread, because it may touch the views.
+     */
+    fun updateInformation(title: String, description: String) {
+        if (title == this.title && description == this.description) return
+
+        val information = arguments ?: Bundle().also { arguments = it }
+        information.putInformation(title, description)
+        if (view != null) {
+            fillInformation()
         }
     }
 
+    private fun setupView() {
+        fillInformation()
+        binding.toolbarView.doOnClickLeftIcon {
+            dismiss()
+        }
+    }
+
+    private fun fillInformation() {
+        binding.toolbarView.setTitle(title)
+        binding.singleInformationTextView.setHtml(description)
+    }
+
     companion object {
+        // Shared by the getters and by everything that writes the arguments.
+        private const val ARG_TITLE = "ARG_SINGLE_INFORMATION_TITLE"
+        private const val ARG_DESCRIPTION = "ARG_SINGLE_INFORMATION_DESCRIPTION"
+        private const val ARG_FULL_SCREEN = "ARG_FULL_SCREEN"
+
         fun setData(
             title: String,
             description: String,
             isFullScreen: Boolean
         ): SingleBottomSheetInformationDialog = SingleBottomSheetInformationDialog()
             .apply {
-                // These keys must match the ones the getters read; a mismatch would not fail but
-                // would quietly give the empty or false defaults.
                 arguments = Bundle().apply {
-                    putString("ARG_SINGLE_INFORMATION_TITLE", title)
-                    putString("ARG_SINGLE_INFORMATION_DESCRIPTION", description)
-                    putBoolean("ARG_FULL_SCREEN", isFullScreen)
+                    putInformation(title, description)
+                    putBoolean(ARG_FULL_SCREEN, isFullScreen)
                 }
             }
+
+        private fun Bundle.putInformation(title: String, description: String) {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+        }
     }
 }
